The main screen always opens on the first tab. An "index" extra on the launching intent is ignored, even though the tab clicks and the login and logout flow already use that key for a tab. An intent delivered to the running activity changes nothing. A configuration change or process restart also drops the user back on tab 0.

The screen should open on the requested tab and switch when an intent asks for one. Logged-out users should meet the same login gate as a tab tap, and after recreation the screen should keep the tab they were on.

Today `initTabs` ignores everything and calls `setupTabs(0)`. `setupTabs` already takes a start index and applies it when it is nonzero and below the tab count, so the tab host can open on any tab. Nothing upstream ever passes anything but zero.

The activity is started from more than one place. There is a settings screen for the overtime period, and the alarm service builds a notification intent for it. The file uses one key, "index", for "which tab": the tab click listener puts it on the login intent, `onResume` reads it from `pendingIntent`, and the `INDEX_CHANGE_TAB` broadcast reads it too. A launcher that puts "index" on its intent would reasonably expect that tab, but `getIntent()` is never read. `onNewIntent` is not overridden either, so if the activity is reused for a new intent, probably through `singleTask` or `CLEAR_TOP|SINGLE_TOP`, the request is lost.

Recreation has the same gap. `onSaveInstanceState` is deliberately empty and doesn't call super, and `onCreate` passes null to `super.onCreate`. Together these stop the fragment manager from restoring stale fragments. That part is intended and I keep it. The side effect is that the current tab is forgotten. After a rotation on tab 1, the user is back on tab 0 with a freshly built first fragment.

The one purpose here is to choose the right tab when the screen starts or is handed a new intent. I see three sources, in priority order. Saved state comes first, because it describes what the user was just looking at. The launching intent's "index" comes next. Tab 0 is the fallback, as today. For a delivered intent, only an explicit "index" changes anything.

For saved state, I write the current tab into `outState` under a new private key constant. I still don't call super. `onCreate` keeps passing null to `super.onCreate`, so the fragment manager restores nothing, and the tab host builds the saved tab's fragment fresh, the way it builds tab 0 now. I also hand the real `savedInstanceState` to `initTabs`, which now takes the bundle. The Javadoc on `onSaveInstanceState` says it saves nothing, so it has to be corrected. I guard the write on `tabHost` being non-null. That costs nothing, even though `onCreate` always builds the tab host first.

The login gate matters most. The click listener sends a logged-out user who taps any tab but 0 to `LoginActivity`, with the tab under "index", and does not switch. If the launch intent or a new intent could open tab 3 directly, it would bypass that rule. So I pull the check and the login launch out of the listener into two small methods, and the listener, `initTabs` and `onNewIntent` all use them. The listener behaves exactly as before: same prefs file "user", same condition (empty uid and a position other than 0), same extra, same early return.

The gate works differently for each path. On a fresh launch that asks for a gated tab, I open login carrying that tab and build the tabs on 0. Once login succeeds, the existing LOGIN broadcast path probably moves the screen to the right tab through `pendingIntent`, as it does for taps. On restore from saved state, I do not pop up the login screen just because the process was recreated. A saved tab that is now gated, or is out of range, falls back to 0 quietly. In `onNewIntent` a gated request opens login and leaves the current tab alone.

Bounds come from `tabClasses.length`, which is the tab count `setupTabs` uses. `setupTabs` checks `currentIndex < tabCount` but not negativity, and `setCurrentTab` with a negative value would be nonsense. So the tab-resolving helper rejects anything below 0 or at or above the count and returns the caller's fallback. The launch path passes 0 as fallback, so a bad or missing index behaves as today. The new-intent path passes -1 and treats it as "no request". I check `hasExtra("index")` before reading, because `getIntExtra` alone can't tell a deliberate 0 from an absent extra. On a delivered intent that difference matters: an intent without the extra must not pull the user back to tab 0.

`onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest delivery. Nothing else in the activity reads it after `onCreate`, and the base class probably doesn't either. When `onNewIntent` applies a tab, it clears `pendingIntent`. `onResume` runs right after, and any earlier LOGIN or LOGOUT intent still stored there would otherwise override the newer, explicit request. `needRefresh` is untouched, so the receive count still refreshes as planned.

I considered reusing `pendingIntent` as the carrier for new intents, storing the delivered intent there and letting `onResume` apply it. That would skip the login gate, because `onResume` applies any nonnegative index without checking the uid. It would also keep a negative index around indefinitely, which is how `pendingIntent` treats negatives. Applying the tab directly in `onNewIntent` keeps the two flows separate. `tabHost` always exists by then, since `onCreate` has run.

A few examples. A fresh launch with "index" 3 and a logged-in user builds the tabs on 0 today; afterwards `setupTabs(3)` runs, the `MyFragment` tab is current, and its selected icon is set. A fresh launch with "index" 2 and an empty uid also lands on 0 today with no feedback. Afterwards it still lands on 0, but `LoginActivity` opens carrying "index" 2, exactly as a tap on tab 2 would. A launch with "index" 7 resolves to the fallback 0. A rotation on tab 1 puts 1 in the bundle, `initTabs` reads 1, and `setupTabs(1)` applies it, instead of resetting to 0.

Launches without the extra keep their behaviour. The alarm service's notification intent and the period settings screen's intent probably carry no "index" today. On a fresh launch they still open on tab 0. If they reach a running instance, `onNewIntent` sees no extra and returns after `setIntent`, which matches today's effective no-op. If either starts passing "index", it gets that tab, which is what this asks for.

Ordering inside `onCreate` stays as it is. `initTabs` still runs before the permission request, the data requests and the receiver registration. Starting `LoginActivity` from inside `initTabs` is harmless: the activity still finishes creating underneath, and the receiver is registered long before login could broadcast LOGIN. `setupTabs` itself is unchanged, so tab specs, indicators and the tab-changed listener that swaps icons all work as before. When the start index is nonzero, its `setCurrentTab` call fires that listener and fixes the icons.

A test should pin down a few things. The launch intent with a valid, absent, negative or too-large "index" gives tab 3, 0, 0 and 0 for a logged-in user. A gated launch opens login with the requested index and shows tab 0. A restored bundle restores the tab, or falls back to 0 when it is gated or out of range. A delivered intent without the extra leaves the current tab. A delivered valid index clears `pendingIntent`, so the following `onResume` does not move the tab again. The click listener's behaviour for logged-out taps also has to match the old code exactly.

@@ -70,6 +70,10 @@
 
     private PopupWindow dialogPopup;
     /**
+     * Bundle key for the tab that was current when state was saved; read back by initTabs.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Index-aligned with tabIcons, tabSelectedIcons and tabTitles, so position 2 is the digiccy
      * tab that updateDigiccyTip reads and position 3 is the tab that updateMyTabDot reads.
      */
@@ -199,13 +203,15 @@
     };
 
     /**
-     * Saves nothing, and onCreate passes null to super, so the fragment manager never restores old
-     * fragments and the tab host always builds them fresh.
+     * Saves only the current tab index, and onCreate still passes null to super, so the fragment
+     * manager never restores old fragments and the tab host builds them fresh on the saved tab.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
 
     @Override
@@ -222,7 +228,9 @@
         StatusBarUtil.setColor(this);
         StatusBarUtil.setDarkText(this, true);
 
-        initTabs();
+        // The real saved state goes to initTabs only for the tab index; super above still got
+        // null.
+        initTabs(savedInstanceState);
         // Runtime permissions exist only from API 23 on; below that, location is granted at
         // install, so locating starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -283,6 +291,28 @@
             requestReceiveNum();
         }
         updateMyTabDot();
+    }
+
+    /**
+     * An intent delivered to the running activity moves to its "index" tab when it names one inside
+     * the tab count, with the same login gate as the tab clicks; an intent without the extra, or
+     * with an index outside the tabs, leaves the current tab alone. A tab chosen here replaces any
+     * tab still waiting in pendingIntent, since this request is the newer one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, -1);
+        if (tab < 0) {
+            return;
+        }
+        if (!canOpenTab(tab)) {
+            openLogin(tab);
+            return;
+        }
+        pendingIntent = null;
+        tabHost.setCurrentTab(tab);
     }
 
     @Override
@@ -492,9 +522,55 @@
         }
     }
 
+    /**
+     * Saved state wins over the launching intent. A saved tab that is out of range or needs a login
+     * falls back to 0 quietly; a launch "index" that needs a login opens the login screen with that
+     * tab and starts on 0, like a tab tap does.
+     */
     @SuppressLint("InflateParams")
-    private void initTabs() {
-        setupTabs(0);
+    private void initTabs(Bundle savedInstanceState) {
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= tabClasses.length || !canOpenTab(startTab)) {
+                startTab = 0;
+            }
+        } else {
+            startTab = requestedTab(getIntent(), 0);
+            if (!canOpenTab(startTab)) {
+                openLogin(startTab);
+                startTab = 0;
+            }
+        }
+        setupTabs(startTab);
+    }
+
+    /**
+     * The intent's "index" extra when present and inside the tab count, otherwise the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("index")) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra("index", fallback);
+        if (tab < 0 || tab >= tabClasses.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab 0 is open to everyone; every other tab needs a logged-in user.
+     */
+    private boolean canOpenTab(int tab) {
+        UserPrefs sp = UserPrefs.getInstance(this, "user");
+        return tab == 0 || !TextUtils.isEmpty(sp.getUid());
+    }
+
+    private void openLogin(int tabPosition) {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("index", tabPosition);
+        startActivity(loginIntent);
     }
 
     /**
@@ -539,11 +615,8 @@
             tabWidget.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserPrefs sp = UserPrefs.getInstance(IndexActivity.this, "user");
-                    if (TextUtils.isEmpty(sp.getUid()) && tabPosition != 0) {
-                        Intent loginIntent = new Intent(IndexActivity.this, LoginActivity.class);
-                        loginIntent.putExtra("index", tabPosition);
-                        startActivity(loginIntent);
+                    if (!canOpenTab(tabPosition)) {
+                        openLogin(tabPosition);
                         return;
                     }
                     int currentTabIndex = tabHost.getCurrentTab();
